On the tag group stats detail screen, the most influential tags card forgets where the user was when the scale it shows drops out of the available ones. It jumps to the health scale, or to the first scale if there is none, however far that is from the scale being viewed. Please make the card move to the closest scale, in the order the user last had, that is still on offer. The health scale and the first scale should remain the choice when no such neighbour exists, including on first load.

In mode 1 the result is the fresh list of scales for a tag group, and the dispatcher has to settle which scale the most influential tags card shows. When `stillAvailable` is false, the present fallback goes through a fixed order: the scale whose predefined id matches `AiDish.HEALTH`, then the first scale, then none. That order suits a card that has never shown anything. It is a poor answer for a card that was showing a particular scale a moment ago, because it takes no account of where that scale stood.

The cause is visible in how the list is stored. The new list goes into `tagGroupStatsDetailActivity.availableScales` before the fallback runs, so the list the lost scale belonged to is already gone by then. The position of the lost scale is the only hint here about what the user would find closest, and it is overwritten just before it would be useful.

So I first need to keep the old list in a local variable, `previousScales`, ahead of the assignment. I leave the assignment where it is, since the fallback still reads the new list back from the activity and the comment there stays true. The activity creates its dispatcher with `new ResultDispatcher2(this, 1)` as it asks for the data, so a field on the dispatcher would not carry anything from one load to the next. The activity already holds the earlier list, which makes it the right source.

The search starts at the lost scale's index in the old list and widens one step at a time. At each distance it tries the following scale and then the preceding one, and takes the first that is still in the new list. I prefer the following scale on a tie because it is the one that moves up into the vacated place. Simply reusing the old index in the new list would be shorter, but it goes wrong as soon as an earlier scale disappears too or the order changes. Looking up actual neighbours does not depend on how the new list is arranged.

Take an old list of Mood, Stress, Sleep, Health with Stress on the card, and a new list of Mood, Sleep, Health. Today the fallback finds Health and the card jumps there. With the new search, Stress is at index 1, the scale at index 2 is Sleep, Sleep is still offered, and the card shows Sleep. If the old list is Mood, Stress and only Mood comes back, index 2 is out of range, so the preceding scale is tried and Mood is chosen, which is also what the first-scale rule gives today.

One consequence deserves to be deliberate. The health scale itself can be the one that vanishes. With Mood, Health, Sleep before and Mood, Sleep after, today's result is Mood, as the first scale; the new result is Sleep, as the next neighbour. I cannot tell from the scale alone whether the user picked Health or the fallback did, and I do not think it matters: it is what the card was showing, so staying beside it is consistent.

First load must behave as it does now. There the old list is probably null, and the search returns null straight away, so the health scan runs exactly as before. The same holds when no scale is set, for instance after an empty list, and when the lost scale is not in the old list at all. A null new list also gives null from the search, and the remaining expression then yields null too. An empty new list has no neighbours to find and ends the same way.

The health scan now has to be conditional on the search finding nothing, otherwise it would replace the neighbour with Health. The closing expression needs no change, because it only reaches for the first scale when `formItem` is still null. The result is taken from the new list rather than the old one, so if the two hold equal but separate objects, the card works with the freshly loaded one.

I keep the search in two small private static methods instead of nesting more loops inside the switch, which is already deep at that point. The second one handles the range check and the lookup, so both directions share it. No constructor or mode changes, so callers keep compiling as they are. If the earlier list object were modified in place and handed back as the new one, the lost scale would no longer be in it and the old defaults would apply, which is an acceptable outcome.

A test should pin down the Stress case giving Sleep, the Health case giving Sleep, a lost last scale falling back to the preceding one, and a tie going to the following scale. It should also cover a case where both direct neighbours are gone and the next one out is taken. Finally, it should confirm that a null earlier list still leads to the health scale, and to the first scale when there is no health scale.

@@ -3,6 +3,8 @@
  * offer's start, mode 1 picks the scale for a tag group's most influential tags card, and any
  * other mode loads custom cards for goal details. The activity constructor takes its mode from the
  * caller, while the controller constructor always uses mode 2.
+ * When the scale on the card is no longer available, mode 1 moves to its nearest neighbour from the
+ * previous list before it turns to the default scales.
  */
 package app.listeners;
 
@@ -61,6 +63,9 @@
             case 1: {
                 TagGroupStatsDetailActivity tagGroupStatsDetailActivity = (TagGroupStatsDetailActivity) this.target;
                 list = (List) result;
+                // The previous list is kept aside, as only it tells which scales stood next to a
+                // scale that is now gone.
+                List<FormItem> previousScales = tagGroupStatsDetailActivity.availableScales;
                 // The new list is stored first because the fallback search below reads it from the
                 // activity, not from the local variable.
                 tagGroupStatsDetailActivity.availableScales = list;
@@ -77,12 +82,12 @@
                         }
                     }
                 }
-                // Fallback order: the scale whose predefined id matches AiDish.HEALTH, then
-                // the first scale, then none.
+                // Fallback order: the nearest neighbour of the lost scale, then the scale whose
+                // predefined id matches AiDish.HEALTH, then the first scale, then none.
                 if (!stillAvailable) {
                     List<FormItem> list2 = tagGroupStatsDetailActivity.availableScales;
-                    FormItem formItem = null;
-                    if (list2 != null) {
+                    FormItem formItem = findNearestRemaining(previousScales, tagGroupStatsDetailActivity.mostInfluentialTagsScale, list2);
+                    if (formItem == null && list2 != null) {
                         Iterator<FormItem> iterator = list2.iterator();
                         while (iterator.hasNext()) {
                             FormItem candidate = iterator.next();
@@ -92,7 +97,8 @@
                             }
                         }
                     }
-                    // For example a list [A, B] where neither is a text scale with the health id
+                    // For example going from [A, B, C] with B shown to [A, C] yields C. Without a
+                    // neighbour, a list [A, B] where neither is a text scale with the health id
                     // yields A; an empty or null list yields null.
                     tagGroupStatsDetailActivity.mostInfluentialTagsScale = formItem == null && list2 != null && !list2.isEmpty() ? list2.get(0) : formItem;
                 }
@@ -118,4 +124,41 @@
             }
         }
     }
+
+    /**
+     * Finds the still available scale that stood closest to the lost one in the previous list.
+     * Returns null when there is no previous list, no lost scale in it, or no neighbour left.
+     */
+    private static FormItem findNearestRemaining(List<FormItem> previousScales, FormItem lostScale, List<FormItem> currentScales) {
+        if (previousScales == null || lostScale == null || currentScales == null) {
+            return null;
+        }
+        int lostPosition = previousScales.indexOf(lostScale);
+        if (lostPosition < 0) {
+            return null;
+        }
+        for (int distance = 1; distance < previousScales.size(); distance++) {
+            // At equal distance the following scale wins, as it moves up into the vacated place.
+            FormItem neighbour = findRemainingAt(previousScales, lostPosition + distance, currentScales);
+            if (neighbour == null) {
+                neighbour = findRemainingAt(previousScales, lostPosition - distance, currentScales);
+            }
+            if (neighbour != null) {
+                return neighbour;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current counterpart of the previous scale at the position, or null when the
+     * position is out of range or that scale is gone too.
+     */
+    private static FormItem findRemainingAt(List<FormItem> previousScales, int position, List<FormItem> currentScales) {
+        if (position < 0 || position >= previousScales.size()) {
+            return null;
+        }
+        int currentPosition = currentScales.indexOf(previousScales.get(position));
+        return currentPosition < 0 ? null : currentScales.get(currentPosition);
+    }
 }
